The PDF print adapter reports a successful layout even when the file it is supposed to print is missing, empty or not a PDF at all. The failure only shows up later, in the write, or not at all. The write also trusts that the file still holds what the layout counted. If the file is replaced or truncated between the two, or while it is being copied, the print job is reported as complete with a stale page count and the wrong bytes.

The adapter should refuse unusable files at layout time with a clear message. It should fail the write, rather than report success, when the file no longer matches what was laid out.

Today onLayout does very little checking. Apart from cancellation and whether it has laid out before, the only decision it makes is whether the page count from PageCounter.getPageCount is greater than zero. If the library cannot read the file, the caller's PrintDocumentInfo is kept as it is, and callback.onLayoutFinished is still called with the content marked as changed. That happens whether the file is unreadable, missing, or some other format saved with the wrong extension. The print framework then believes it has a document and shows a preview. Only onWrite discovers the problem, when new FileInputStream(file) throws and the framework receives onWriteFailed with the exception's toString. For a file that exists but is not a PDF, nothing fails at all: the bytes are copied and onWriteFinished reports ALL_PAGES.

The second gap concerns time. The page count is taken once, on the first layout, and laidOut then freezes it. onWrite opens the file afresh every time it is called and copies whatever is there. It reports PageRange.ALL_PAGES no matter how many bytes it actually copied. If the file is rewritten after the layout, the framework gets a document whose page count it no longer matches. The same happens if the file is partly overwritten during the copy. The adapter never notices, because it keeps no record of what it laid out.

I want both gaps closed inside this adapter, since it is the only place that knows both the layout and the write. The plan has two parts. Every layout first checks that the file exists as a regular file and begins with the bytes every PDF starts with. If either check fails, the layout fails with a message that names the file. The first successful layout also records the file's length and modification time next to the page count it takes. The write then refuses to start if either value has changed. After copying, it compares the number of bytes written with the recorded length and fails if they differ.

I considered leaving the format check to PageCounter and failing whenever it returns zero or less. The code deliberately treats that result as "keep the given page count", so the library probably cannot count every valid PDF. Turning that into a failure would reject files the adapter prints today. A header check is much narrower. It rejects only files that cannot be PDFs, so documents the library merely fails to count still print with the caller's page count. I also chose not to run the check inside the !laidOut branch only. A file can disappear between a first and a later layout, for example when the user switches paper. Reading five bytes costs little, so every layout checks.

The header check reads up to the header's length in a loop, because a single read may return fewer bytes. A short file therefore ends the loop at -1 and counts as not a PDF. An IOException while reading is passed on as its toString. That is the same form onWrite already uses for its failure message, so the framework sees a consistent kind of text. The messages name only file.getName(), not the full path. That is enough to identify the document without exposing the storage layout in the print UI.

For detecting changes, I considered hashing the file at layout time. That would mean reading the whole file twice for every job and would add a dependency the file does not have. Length plus lastModified catches the realistic cases: truncation, replacement by another document, and deletion after layout, where length drops to zero. It misses a rewrite to the same length within the file system's timestamp resolution, which I accept. The byte count after the copy covers the other window, a change while the copy runs. It is taken from the same loop that writes, so it needs no second read.

A few edge cases need care. The change check applies only when laidOut is true. The framework always lays out before writing, but a direct call to onWrite without a layout should behave as it does now rather than compare against zero. A failed layout leaves laidOut false, just like a cancelled one, so the next layout retries the checks and, if the file is fine by then, counts pages. The snapshot is taken only on the first successful layout, together with the page count, so the two always describe the same file.

onWrite also gains a cancellation check before it opens the file. Today, a write cancelled before it starts on an empty file never enters the loop, so it reports onWriteFinished. With the early check it reports onWriteCancelled, as the framework asked. The existing check between 8 KB chunks stays as it is, and the comment about partial output on cancellation remains true.

Take a 12-page PDF of 40000 bytes. Under the present lines the first layout reports page count 12 with the content changed, and the write copies 40000 bytes and reports ALL_PAGES. Under the new lines the header check passes, the layout records 40000 and the modification time and reports the same info, and the write copies 40000 bytes, matches the recorded length, and reports ALL_PAGES. Nothing changes for the ordinary case.

Now take the same path after the file has been deleted before printing. The present layout probably gets no positive count from the library, keeps the given info, and finishes successfully. The write then fails with a FileNotFoundException string. The new layout fails at once with "File not found: " followed by the file name, and nothing is written. If instead the file is overwritten with a 30000-byte document after layout, the present write copies 30000 bytes and reports success under a page count of 12. The new write fails with "File changed since layout: " and the name, before copying anything.

The comments need to follow the behaviour. The class comment should say that layout rejects missing or non-PDF files and that the write fails when the file has changed. The onWrite comment should say the same for its part. The new fields need a comment tying them to laidOut. The imports gain java.util.Arrays for the header comparison. onFinish still hands the cleanup to source.deleteFile, so a job that fails in layout or write still releases the file.

Tests should pin down the following. A layout over a text file fails with the "Not a PDF file" message. A layout over a missing file fails with "File not found". A file shorter than the header fails as not a PDF. A valid PDF still reports its page count and the same changed flags across an A4 layout followed by a letter layout. Appending bytes to the file between layout and write makes the write fail with the "changed since layout" message. A write whose signal is cancelled before it starts reports cancellation. The existing test probably lays out and writes a real PDF, and it should keep passing unchanged.

@@ -23,11 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Prints a PDF file as it is: the layout reports its pages, the write copies the file to the
  * print framework's output, and the finished job removes the file through its source. The
- * context is not needed for that.
+ * context is not needed for that. A layout fails when the file is missing or does not start like
+ * a PDF, and a write fails when the file no longer matches what the first layout counted.
  */
 public class PdfPrintDocumentAdapter extends PrintDocumentAdapter {
 
@@ -43,6 +45,16 @@
 
     /** False until the first layout; the file's pages do not change with the paper after that. */
     private boolean laidOut;
+
+    /** The bytes every PDF file starts with. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * The file's length and modification time when the first layout counted its pages; a write
+     * fails if either differs, so the pages printed are the pages reported.
+     */
+    private long laidOutLength;
+    private long laidOutModified;
 
     public PdfPrintDocumentAdapter(Context context, File file, PrintDocumentInfo info,
             PrintDocumentSource source) {
@@ -64,7 +76,15 @@
             callback.onLayoutCancelled();
             return;
         }
+        // A failed layout also leaves laidOut false, so a later layout checks the file again.
+        String problem = checkFile();
+        if (problem != null) {
+            callback.onLayoutFailed(problem);
+            return;
+        }
         if (!laidOut) {
+            laidOutLength = file.length();
+            laidOutModified = file.lastModified();
             int pages = PageCounter.getPageCount(file.getPath(), null);
             if (pages > 0) {
                 // Only the name and content type are carried over from the given info; for
@@ -81,10 +101,23 @@
         laidOut = true;
     }
 
-    /** Copies the whole file; the framework picks the pages it asked for from it. */
+    /**
+     * Copies the whole file; the framework picks the pages it asked for from it. After a layout,
+     * the write fails if the file's length or modification time changed since, or if the bytes
+     * copied differ from the length the layout saw.
+     */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
             CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        if (laidOut && changedSinceLayout()) {
+            callback.onWriteFailed("File changed since layout: " + file.getName());
+            return;
+        }
+        long written = 0;
         try (InputStream in = new FileInputStream(file);
                 OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
@@ -98,9 +131,14 @@
                     return;
                 }
                 out.write(buffer, 0, count);
+                written += count;
             }
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
+            return;
+        }
+        if (laidOut && written != laidOutLength) {
+            callback.onWriteFailed("File changed while writing: " + file.getName());
             return;
         }
         callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
@@ -110,4 +148,33 @@
     public void onFinish() {
         source.deleteFile();
     }
+
+    /** Returns why the file cannot be printed, or null when it exists and starts like a PDF. */
+    private String checkFile() {
+        if (!file.isFile()) {
+            return "File not found: " + file.getName();
+        }
+        byte[] header = new byte[PDF_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length || !Arrays.equals(header, PDF_HEADER)) {
+                return "Not a PDF file: " + file.getName();
+            }
+        } catch (IOException e) {
+            return e.toString();
+        }
+        return null;
+    }
+
+    /** A deleted file has length 0, so it counts as changed unless it was empty at layout. */
+    private boolean changedSinceLayout() {
+        return file.length() != laidOutLength || file.lastModified() != laidOutModified;
+    }
 }
